SQL files saved by many editors on Windows start with a byte order mark, and the fragment manager does not handle it. When such a file is parsed without a character set, a UTF-16 or UTF-32 file is decoded in the platform default and comes out as garbage. A UTF-8 file keeps the mark as a stray first character that reaches the lexer. A string or reader whose text starts with the mark has the same problem. The mark should name the encoding when none is given, and it should never be part of the parsed SQL.

Today `parse(File, EnumCharacterSet)` reads all the bytes and decodes them in one step. It uses the character set it is given or, when that is null, `Charset.defaultCharset()`. Nothing looks at the first bytes of the file. All three entry points end in `parse(String)`, which hands the text unchanged to `CharStreams.fromString(sql)` and then to the dialect's lexer through `newProvider`. The reader variant gets there by copying the reader into a `StringWriter`.

This causes two problems. The first is encoding. A file saved as UTF-16LE starts with the bytes FF FE and has a zero byte after every ASCII character. Decoded as UTF-8, which is the usual default, FF and FE each become U+FFFD and every NUL stays in the text. The parser then gets nonsense, even though the file says plainly what it is. The second problem is the mark itself. When the decoding is right, the mark survives as U+FEFF at the start of the text. This happens for a UTF-8 file read as UTF-8, an explicit UTF-16LE decode, or a reader that does not consume it. The lexers probably do not class U+FEFF as whitespace, so the first statement probably begins with an error token or a parse error, and all token offsets count one character too many.

I want two behaviours. When the caller names a character set, that choice stands: the bytes are decoded as asked, exactly as today. When no character set is given, a byte order mark at the start of the file decides the Unicode encoding. Only a file without a mark falls back to the platform default, so the existing fallback stays for plain files. Separately, whatever text reaches `parse(String)` loses a single leading U+FEFF before it is lexed.

I strip the mark in `parse(String)` and not only in the file path. Every way in goes through that method: the reader variant, the file variant, and the iterative API, whose `parseIterativeNext` calls `parse(iterativeInput)`. One check there covers them all, and a caller who builds a string from some other stream also gets the fix. The helper is a small static `withoutByteOrderMark` that drops the first character only when it is U+FEFF. A U+FEFF further on in the text is a zero-width no-break space in older Unicode usage, and it is left alone because it may be meant.

This also makes the detection simpler. I do not need to skip the mark's bytes before decoding. If the detected charset decodes the whole array, the mark comes out as one U+FEFF in every case. UTF-8 EF BB BF, UTF-16BE FE FF, UTF-16LE FF FE and the two UTF-32 forms all decode to that single character in their own encoding. The strip in `parse(String)` then removes it. So the file path needs no length table for marks and cannot get it out of step with the decoder.

The detection is a chain of prefix tests in `charsetOfByteOrderMark`, and the order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks have to be tried first. The same goes for 00 00 FE FF against nothing shorter, for symmetry. For UTF-8 and UTF-16 I use `StandardCharsets`, which means one new import. For UTF-32 I use `Charset.forName("UTF-32BE")` and `"UTF-32LE"`. These are standard in the JDK even though `StandardCharsets` has no constants for them. The prefix test masks each byte with 0xFF and compares it with int literals, so the comparison against values above 0x7F works despite Java's signed bytes. It also returns false for files shorter than the mark, so an empty file or a one-byte file stays on the default path.

There is one ambiguity I accept. A UTF-16LE file whose first character after the mark is U+0000 has the same first four bytes as a UTF-32LE mark. SQL text never starts with a NUL, so reading FF FE 00 00 as UTF-32LE is the sensible choice. I say so in the helper's comment so the order is not "fixed" later.

A more thorough option would be to sniff encodings without a mark, for example by testing whether the bytes are valid UTF-8. I am not doing that. It would change what happens to every file without a mark, and today those are read in the platform default on purpose. A mark is an explicit statement from the file, but a guess is not. The explicit character set also keeps priority over the mark. If a caller says a file is UTF-8, I trust that even if the bytes disagree. For an explicit UTF-8 with a UTF-8 mark, the decoded U+FEFF is still stripped, so that common case is also fixed.

Some things change for callers. For text that starts with U+FEFF, the parse now begins at the character after it. Token start indices, which `descriptor` takes from `token.getStartIndex()`, count from that character, so the first real token starts at 0 and not 1. Line and column numbers follow from the lexer, so the first line's columns also shift by one. Text without a leading mark parses exactly as before. `parse(Reader)` needs no change of its own, because it ends in `parse(String)`. `FragmentManagerFactory` and the formatter only construct the facade and validate separators, and neither depends on what happens to the text.

First example: a file holding EF BB BF followed by "SELECT 1", parsed with a null character set on a UTF-8 platform. Today the decoded text is "\uFEFFSELECT 1", nine characters, and the lexer's first character is U+FEFF. After the change, detection returns UTF-8, decoding gives the same nine characters, and the strip leaves "SELECT 1". The keyword SELECT now starts at index 0.

Second example: the same statement saved as UTF-16LE, which is the bytes FF FE 53 00 45 00 and so on, again with a null character set. Today the UTF-8 default turns it into two U+FFFD characters followed by S, NUL, E, NUL and so on, and the parse is meaningless. After the change, FF FE without 00 00 after it selects UTF-16LE, the text decodes to "\uFEFFSELECT 1", and the parser again sees "SELECT 1".

A null `sql` behaves as before. The new helper fails on it just as `CharStreams.fromString` would have, so the kind of failure for a caller passing null stays the same. The class comment gets a sentence saying that a leading byte order mark is never part of the parsed text. `parse(File, EnumCharacterSet)` gets a doc comment describing the new rules for choosing a charset.

Tests should cover each of the five marks with a null character set. Each should parse "SELECT 1" into one statement whose first token starts at 0. There should be a test for FF FE 00 00 resolving to UTF-32LE rather than UTF-16LE. An explicit character set should still win over a contradictory mark. A file without a mark should still use the default charset. A string that starts with U+FEFF given to `parse(String)` and to the iterative API should lose only that first character. A U+FEFF inside the text should be left where it is.

@@ -25,6 +25,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,8 @@
  * turns the FragmentInfo trees it builds into fragments. Each typed node becomes a fragment of the
  * class its EnumFragmentType records, a node with several types becomes nested fragments, and
  * each token is preceded by the whitespace and comments before it, so a fragment's text is the
- * text as written. Every top-level fragment is held by a statement container (SQLCommand).
+ * text as written. Every top-level fragment is held by a statement container (SQLCommand). A byte
+ * order mark at the start of the input is never part of the parsed text.
  */
 public class SQLParserFacade implements IFragmentManager {
 
@@ -55,6 +57,9 @@
 
     private final List<IStatementContainer> statements = new ArrayList<>();
     private final List<IErrorEvent> errors = new ArrayList<>();
+
+    /** The byte order mark as a character: a decoder or a reader may leave it at the start of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String iterativeInput = null;
     private List<IStatementContainer> iterativeStatements = null;
@@ -127,7 +132,7 @@
     public ParseInfo parse(String sql) throws IOException {
         statements.clear();
         errors.clear();
-        ParserProvider provider = newProvider(CharStreams.fromString(sql));
+        ParserProvider provider = newProvider(CharStreams.fromString(withoutByteOrderMark(sql)));
         try {
             provider.start();
         } catch (IllegalAccessException e) {
@@ -142,6 +147,15 @@
             statements.add((IStatementContainer) statement);
         }
         return new ParseInfo(errors.isEmpty(), root);
+    }
+
+    /**
+     * The text without a byte order mark at its start. The mark is no SQL, and left in the text it
+     * would reach the lexer as the first character; token offsets count from the character after it.
+     * A mark further on in the text stays.
+     */
+    private static String withoutByteOrderMark(String sql) {
+        return !sql.isEmpty() && sql.charAt(0) == BYTE_ORDER_MARK ? sql.substring(1) : sql;
     }
 
     private ParserProvider newProvider(CharStream input) throws IOException {
@@ -166,10 +180,62 @@
         return parse(text.toString());
     }
 
+    /**
+     * Reads the file in the character set given. Without one, a byte order mark at the start of the
+     * file names the Unicode encoding, and a file without a mark is read in the platform default.
+     * The mark decodes to one character, which the parse drops.
+     */
     @Override
     public ParseInfo parse(File file, EnumCharacterSet characterSet) throws IOException {
-        Charset charset = characterSet == null ? Charset.defaultCharset() : Charset.forName(characterSet.toString());
-        return parse(new String(Files.readAllBytes(file.toPath()), charset));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Charset charset;
+        if (characterSet != null) {
+            charset = Charset.forName(characterSet.toString());
+        } else {
+            charset = charsetOfByteOrderMark(bytes);
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+        }
+        return parse(new String(bytes, charset));
+    }
+
+    /**
+     * The Unicode encoding a byte order mark at the start of the bytes names, or null without one.
+     * The four-byte marks are tried first, as the UTF-32 little-endian mark begins with the UTF-16
+     * one; a UTF-16 little-endian text whose first character is NUL is taken for UTF-32, which SQL
+     * never is.
+     */
+    private static Charset charsetOfByteOrderMark(byte[] bytes) {
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /** True when the bytes begin with the mark, each of whose values is an unsigned byte. */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
